Topic search only finds Vietnamese names when the accents are typed exactly, so "dong vat" misses a topic called "Động vật". Many people type without diacritics. Topic search should ignore Vietnamese accents, including đ versus d, as it already ignores case.

filterExplore lowercases the query and both names and then does a plain substring check. That handles case, but accented letters are still different characters from their base letters. With a Vietnamese name "Động vật" and the query "dong vat", the present code asks whether "động vật" contains "dong vat", gets false, and drops the topic unless its English name happens to match. Since the Vietnamese name is one of only two things searched, that is a real hole for anyone typing on a plain keyboard.

I want both sides reduced to the same accent-free form before comparing. Decomposing with java.text.Normalizer in NFD form and stripping the combining marks covers the vowels and tone marks without a hand-written table. The one letter this misses is đ, which has no canonical decomposition, so it needs its own replacement by d. Lowercasing first means only the small form has to be handled. A Collator at primary strength also ignores accents, but it compares whole strings and does not answer a "contains" question, so it fits this filter poorly.

With the new comparison, "Động vật" becomes "dong vat" and the query "dong vat" matches. "ANI" still matches "Animals", because both are reduced to lowercase and neither carries marks. The visible side effect is that an accented query is no longer stricter than a plain one: "động" becomes "dong" and so also finds a name containing "Đông". I accept that, since extra results are less harmful in a search box than missing ones, and it mirrors how case is treated.

A null or blank query still returns listInitExplore itself, and a null trans_all or null name still never matches. The query only needs reducing once per search, outside the loop over topics. Tests should pin down "dong vat" and "ĐỘNG" against "Động vật", a name stored in already decomposed form, an English match such as "ANI", a topic with no translations, and a query that matches nothing. The notebook category filter is a separate matter and I leave it alone.

@@ -45,6 +45,7 @@
 import mobi.belmevex.easyenglish.util.app.ApplicationUtils
 import mobi.belmevex.easyenglish.util.ui.AnimationHelper
 import mobi.belmevex.easyenglish.viewmodel.ExploreViewModel
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ExploreFragment : BaseFragmentNew<FragmentExploreBinding, ExploreViewModel>(){
@@ -162,17 +163,28 @@
     }
 
     /**
+     * Lowercases the text and strips its accents, so "Động vật" becomes "dong vat". The letter đ
+     * has no canonical decomposition and is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+    }
+
+    /**
      * A topic matches when either its Vietnamese or its English name contains the query, ignoring
-     * case. Null trans_all or null names never match. For example, "ANI" matches an English name
-     * "Animals".
+     * case and accents. Null trans_all or null names never match. For example, "ANI" matches an
+     * English name "Animals", and "dong vat" matches a Vietnamese name "Động vật".
      */
     private fun filterExplore(query: String?): List<ExploreItem> {
         val listFilter: List<ExploreItem> = if (query.isNullOrBlank()) {
             listInitExplore
         } else {
+            val foldedQuery = foldForSearch(query)
             listInitExplore.filter { item ->
-                (item.trans_all?.vi?.name?.lowercase()?.contains(query.lowercase()) == true ||
-                        item.trans_all?.en?.name?.lowercase()?.contains(query.lowercase()) == true)
+                (item.trans_all?.vi?.name?.let { foldForSearch(it).contains(foldedQuery) } == true ||
+                        item.trans_all?.en?.name?.let { foldForSearch(it).contains(foldedQuery) } == true)
             }
         }
         return listFilter
